Callers of Get_ and PostBaidu_ have to assemble and percent-encode the query or form body themselves. If they slip on a path containing a space, "&" or "+", the server receives the wrong parameters. Let callers of both hand over parameters as plain names and values and have them encoded correctly, leaving out any parameter whose value is null. Existing string-based calls must send exactly what they send now. The method name Get_ logs should also be right wherever "method=" stands in the URL, with the usual fallback name when it is absent.

PostBaidu_ takes its body as a finished string. The comment above the RequestBody says so plainly: upStr is sent as is, so the caller must already have form-encoded it. Get_ is in the same position, because the URL it receives goes straight to OkGo.get. Neither method gives a caller any way to say "here is a name and here is a value", so the escaping rules end up wherever a request is put together.

That matters because the values here are probably often file paths, and paths are full of awkward characters. Take a path value of /a b&c+d.txt. If a caller concatenates it carelessly, the body is path=/a b&c+d.txt. A form decoder splits that at the ampersand, so it sees a path of "/a b" and a second, stray name "c d.txt", the plus having turned into a space. Nothing on the client side objects; the server simply acts on the wrong file or answers with an error.

With the parameters passed as a map, the same value becomes path=%2Fa%20b%26c%2Bd.txt, which decodes to exactly the original text. The ampersand and the plus are escaped, so neither can be mistaken for syntax. I want this in one place, used for both the GET query and the POST body, so that the two can never disagree about a character.

The natural shape is a variant of each existing method that takes a map where the string would be, encodes it and then calls the existing method. PostBaidu_ with a map turns it into a string and hands that to the string version, so the content type, the tag, the logging and the delivery of results all come from the code that already runs. Get_ with a map extends the URL and calls the three-argument version. Cancellation by key keeps working for the same reason: the key is passed through untouched.

I consider building a FormBody for the POST side, since FormBody is already imported. That would leave the GET side needing a second encoder, and it would bypass the string that PostBaidu_ logs before sending. OkGo probably accepts query parameters on its request object as well, but then the URL that Get_ inspects for its method name would lack them. Working on strings keeps what is logged and what is sent the same.

For the encoding itself I use URLEncoder with UTF-8. It writes a space as "+", which is right for a form body but only a convention in a query. A literal plus has already become %2B by then, so every "+" left in the output stands for a space, and replacing it with %20 is safe and valid in both places. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of sending a half-built request.

Values are typed loosely, as Map<String, ?>, so a page number or a flag can go in without the caller converting it. A null value drops the parameter. The alternative, sending the text "null", is never what anyone wants, and dropping it makes optional parameters easy to write. An empty string is different: it is a real value and goes out as name= with nothing after it. The order on the wire follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Joining the query to the URL has a few cases. A URL without a question mark gets one; a URL that already has a query gets an ampersand; a URL that ends in "?" or "&" needs no separator; and if nothing is left to add, the URL stays as it is. So a URL ending in file?method=list with dir set to "/a b" ends in file?method=list&dir=%2Fa%20b. I do not try to merge duplicates: a name present both in the URL and in the map is sent twice, and the comment says that parameters already in the URL are kept.

The map variant also exposes a weakness in how Get_ picks a name for its log. It takes the text from after the last "method=" to the first "&" in the whole URL. For file?dir=/&method=list that means substring(18, 10), which throws, prints a stack trace and logs "numm method". For file?method=list there is no ampersand at all, indexOf gives -1, and the result is the same. Once a map can put method anywhere, both forms become ordinary.

So I look for the ampersand from the position of "method=" onwards and fall back to the end of the URL if there is none. Both examples then give "list", and the form that already works, ?method=list&dir=/, still gives "list". A URL without "method=" needs care: at present -1 plus 7 makes the substring start at index 6, so a URL with a later ampersand yields a meaningless slice as its label. I test for the missing marker and keep the fallback name there. The try block stays, because a null URL is caught there today and I have no reason to move that failure.

Nothing changes for existing callers beyond that label. The screens that call these methods today pass a url, their TAG, and for PostBaidu_ a param value, followed by a callback; a three-argument Get_ cannot be confused with the new four-argument one, and a String argument selects the string version of PostBaidu_. I leave Post_ alone, since its body is JSON and form escaping has no place there.

A test should pin down the encoding first: the path above, a non-ASCII name, an empty string, a null value, and a map holding only nulls, which must leave the GET URL untouched. Next come the separators, with one URL for each of no query, an existing query, and a trailing "?". Last, the label: "method=" at the start, in the middle, at the end and missing altogether. One request through the string version of PostBaidu_ should confirm that its body still arrives without a second round of encoding.

@@ -3,7 +3,8 @@
  * forward its StringCallback events to a BaiduBaseCallBack, logging a method name taken from the
  * URL or the JSON body. PostBaidu_ uses a private OkHttpClient with 60-second timeouts and posts
  * its results onto the main thread through a Handler. Every request is tagged with a caller key,
- * so cancelRequest can stop it in both clients.
+ * so cancelRequest can stop it in both clients. Get_ and PostBaidu_ also accept their parameters
+ * as a Map, which is encoded here.
  */
 package com.jalterel.catdrive.baidu.http;
 
@@ -21,6 +22,8 @@
 import com.jalterel.catdrive.core.util.LogUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,15 +98,18 @@
     }
 
     public void Get_(String url, String Key_Tag, BaiduBaseCallBack callBack) {
-        String method;
+        String method = "numm method";
         try {
-            // Takes the text between the last "method=" and the first "&" for logging only, so
-            // ...?method=list&dir=/ gives "list". If the first "&" comes before "method=",
-            // substring throws and the fallback name is used.
-            method = url.substring(url.lastIndexOf("method=") + 7, url.indexOf("&"));
+            // Takes the text after the last "method=" up to the next "&" or the end of the URL, for
+            // logging only, so ...?dir=/&method=list gives "list". A URL without "method=" keeps
+            // the fallback name.
+            int start = url.lastIndexOf("method=");
+            if (start >= 0) {
+                int end = url.indexOf("&", start);
+                method = url.substring(start + 7, end < 0 ? url.length() : end);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            method = "numm method";
         }
         final String finalMethod = method;
         ((GetRequest) OkGo.get(url)
@@ -134,6 +140,30 @@
                 callBack.onAfter(s, e);
             }
         });
+    }
+
+    /**
+     * Encodes params, adds them to the query of url and sends the request like the Get_ above.
+     * Parameters already in url are kept as they are.
+     *
+     * @param url
+     * @param Key_Tag
+     * @param params   plain names and values; a null value leaves its parameter out
+     * @param callBack
+     */
+    public void Get_(String url, String Key_Tag, Map<String, ?> params, BaiduBaseCallBack callBack) {
+        String query = encodeParams(params);
+        String separator;
+        if (query.isEmpty()) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        Get_(url + separator + query, Key_Tag, callBack);
     }
 
 
@@ -204,7 +234,8 @@
     public void PostBaidu_(String url, String Key_Tag, String upStr, BaiduBaseCallBack callBack) {
         LogUtils.printJsonD("百度,相关Post请求:", "url:" + url);
         LogUtils.printJsonD("百度,相关Post请求:", "upStr:" + upStr);
-        // upStr is sent as is, so the caller must already have form-encoded it.
+        // upStr is sent as is, so the caller must already have form-encoded it. The variant taking
+        // a Map does that encoding itself.
         RequestBody requestBody = FormBody.create(MediaType.parse(ContentType_X), upStr);
         Request request = new Request.Builder()
                 .url(url)
@@ -248,4 +279,43 @@
 
     }
 
+    /**
+     * Form-encodes params and posts them like the PostBaidu_ above.
+     *
+     * @param url
+     * @param Key_Tag
+     * @param params   plain names and values; a null value leaves its parameter out
+     * @param callBack
+     */
+    public void PostBaidu_(String url, String Key_Tag, Map<String, ?> params, BaiduBaseCallBack callBack) {
+        PostBaidu_(url, Key_Tag, encodeParams(params), callBack);
+    }
+
+    /**
+     * Joins params as name=value pairs in the map's own order, for a query or a form body.
+     */
+    private static String encodeParams(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append('&');
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal "+" is already %2B here, so each "+" left is a space; %20 is valid in both
+            // a query and a form body.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
